The menu for the user's own seat is inconsistent in rooms whose model type is 2. The count-down and recount entries are hidden there, but vRecount is left out, so when showCountDown is true it stays on screen beside nothing. In those rooms all four count-down and recount views should be hidden together, whatever showCountDown says.

Please also rework the menu set-up so that this visibility is decided in one place and the binding is checked once, not before every use. Labels, clicks, other rooms and the exception for an unset binding must stay as they are.

The fault sits in how onViewCreated settles the visibility of tvRecount, vRecount, tvCountDown and vCountDown. It does this in two passes. The first pass runs when showCountDown is true and makes all four visible. The second runs when info.getModel_type() is 2 and hides tvCountDown, vCountDown and tvRecount. vRecount is in the first list and not in the second, and the comment above the second pass even records the result: vRecount stays visible.

I take that as an oversight and not a wish. The recount text and vRecount are shown together, the count-down text and vCountDown are shown together, and the count-down pair is also hidden together. Only the recount pair is split. vRecount is a plain View next to a text entry, so it is probably a separator or something similar, and it has no use once its entry is gone.

The case is easy to reach. The room screen builds this dialog with showCountDown set to whether the user owns the room or the manager is initialized, so an owner who opens the menu in a room of model type 2 goes through both passes.

Take mode 1, showCountDown true and model type 2. Under the present lines the four views are set to visible, then three of them are set back to hidden, and the menu ends with vRecount visible alone. Under the new lines the model type is looked at first, and all four views get false. Nothing is switched on only to be switched off again.

Now take mode 1, showCountDown true and model type 1. Today all four views are made visible and the second pass does not run. With the new code the type is not 2 and showCountDown is true, so the same four views are made visible, in the same order as before. The outcome for that room is identical.

The smallest repair would be a fourth block in the second pass that hides vRecount. I do not want to stop there, because the shape of the method is what lets such a slip happen. Each view costs eight lines, the two lists are written out separately, and the correct result depends on the second pass running after the first. One decision followed by one list of views means that a view cannot be shown by one rule and forgotten by the other.

Most of the bulk comes from the guard on binding. The same check, with the same throw, is written fourteen times in onViewCreated: twice around the mic label, four times in the showing pass, three times in the hiding pass and five times in the click wiring. The field is set in onCreateView before this method runs, and nothing in these lines assigns it in between, so one check at the start says as much as fourteen. I move it into a small private method that returns the binding or throws exactly what is thrown today, with the same property name.

I keep the field itself public and under its present name. Its comment says that onViewCreated rechecks it before each use, which stops being true, so that sentence has to change with the code. The comment on showCountDown also needs to say that model type 2 hides all four views regardless of the flag.

The combination of showCountDown false and a type other than 2 needs care. Today neither pass runs, and the views keep whatever the layout gives them. It is tempting to compute a single boolean and always apply it, but that would start to hide views which the code has so far left alone. The layout probably hides them already, yet I would have to check that, and there is no need to depend on it. The new method therefore returns early in this case and touches nothing.

With showCountDown false and model type 2, three views are hidden today and vRecount is left to the layout. The new code hides vRecount as well. If the layout already starts it hidden, nobody notices; if it does not, this is the same stray view by another route, and hiding it is right. I prefer one rule for model type 2 over a special case that depends on the flag.

The visibility call goes through a tiny helper that takes a View, the name for the null check and the wanted state. ViewUtils.setVisible is already called with vRecount and vCountDown typed as View, so passing the text entries as View is safe. Keeping the name means that the null check still reports the same expression, such as "binding.tvRecount". After this no code in the class declares a TextView, so its import has to go too. I also give the value 2 a name, since the number alone says nothing about what it means for this menu.

The mic label becomes one conditional on mode: 2 gives the first string and every other value the second, as now. The strings stay as they are written. In the click wiring only the variable changes: leaving the seat still passes a null callback and dismisses at once, cancel and count-down keep their listeners, and recount still launches its task without closing the menu.

One detail about a null info is worth stating. Today the label is set, the entries may be shown, and then reading the model type fails. With the new order the read comes before any visibility change, so the same failure comes slightly earlier, after the label. No usable menu comes out of it either way, and a non-null info is already required, so I keep that requirement in the comment and add no guard.

A test should pin down the four combinations of the flag and the type. For model type 2 it should assert that all four views are hidden with showCountDown both true and false, with vRecount as the key assertion. For another type it should assert that all four are visible when the flag is true, and that they match the freshly inflated layout when it is false. There are already dialog tests which open this menu with showCountDown true; I still have to check whether any of them expects vRecount to be visible in a room of type 2, because that expectation would now be wrong.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import cn.symx.yuelv.R;
 
@@ -37,6 +36,11 @@
 public final class RoomSelfDialog extends RoomBottomSheetDialog {
 
   /**
+   * Rooms of this model type never offer the count-down and recount entries.
+   */
+  private static final int MODEL_TYPE_WITHOUT_COUNT_DOWN = 2;
+
+  /**
    * 2 selects one fixed mic label; any other value selects the other.
    */
   public final int mode;
@@ -46,13 +50,13 @@
   public final Function1<? super String, Unit> onResult;
   public final int timeLimit;
   /**
-   * When true, onViewCreated shows the count-down and recount entries, unless the room's model
-   * type is 2.
+   * When true, onViewCreated shows tvCountDown, vCountDown, tvRecount and vRecount, unless the
+   * room's model type is 2, which hides all four whatever this value is.
    */
   public final boolean showCountDown;
   public final RoomInfoBean info;
   /**
-   * Set in onCreateView; onViewCreated rechecks it before each use and throws
+   * Set in onCreateView; onViewCreated checks it once, before its first use, and throws
    * UninitializedPropertyAccessException if it is still unset.
    */
   public CountDownMenuBindingBase binding;
@@ -106,6 +110,19 @@
     return inflated.getRoot();
   }
 
+  /**
+   * Returns the binding, or throws UninitializedPropertyAccessException if onCreateView has not
+   * set it yet.
+   */
+  private CountDownMenuBindingBase requireBinding() {
+    CountDownMenuBindingBase binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
   @Override
   public final void onDismiss(DialogInterface dialog) {
     // Only checks the argument and defers to the base class.
@@ -117,133 +134,49 @@
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    TextView micText;
-    String text;
+    CountDownMenuBindingBase binding = requireBinding();
     // Mode 2 gives the first label and mode 0 or 1 the second; both end up on tvMic.
-    if (mode == 2) {
-      CountDownMenuBindingBase binding = this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      micText = binding.tvMic;
-      text = "\u95ed\u9ea6";
-    } else {
-      CountDownMenuBindingBase binding = this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      micText = binding.tvMic;
-      text = "\u5f00\u9ea6";
-    }
-    micText.setText(text);
-    // Makes tvRecount, vRecount, tvCountDown and vCountDown visible; with showCountDown false
-    // their visibility stays as the layout sets it.
-    if (showCountDown) {
-      CountDownMenuBindingBase binding = this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      TextView tvRecount = binding.tvRecount;
-      Intrinsics.checkNotNullExpressionValue(tvRecount, "binding.tvRecount");
-      ViewUtils.setVisible(tvRecount, true);
-      CountDownMenuBindingBase binding1 = this.binding;
-      if (binding1 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      View vRecount = binding1.vRecount;
-      Intrinsics.checkNotNullExpressionValue(vRecount, "binding.vRecount");
-      ViewUtils.setVisible(vRecount, true);
-      CountDownMenuBindingBase binding2 = this.binding;
-      if (binding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      TextView tvCountDown = binding2.tvCountDown;
-      Intrinsics.checkNotNullExpressionValue(tvCountDown, "binding.tvCountDown");
-      ViewUtils.setVisible(tvCountDown, true);
-      CountDownMenuBindingBase binding3 = this.binding;
-      if (binding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      View vCountDown = binding3.vCountDown;
-      Intrinsics.checkNotNullExpressionValue(vCountDown, "binding.vCountDown");
-      ViewUtils.setVisible(vCountDown, true);
-    }
-    // Runs after the showCountDown block, so it wins: with showCountDown true and model type 2,
-    // tvCountDown, vCountDown and tvRecount end hidden while vRecount stays visible. info must be
-    // non-null, as it is read unconditionally here.
-    if (info.getModel_type() == 2) {
-      CountDownMenuBindingBase binding = this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      TextView tvCountDown = binding.tvCountDown;
-      Intrinsics.checkNotNullExpressionValue(tvCountDown, "binding.tvCountDown");
-      ViewUtils.setVisible(tvCountDown, false);
-      CountDownMenuBindingBase binding1 = this.binding;
-      if (binding1 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      View vCountDown = binding1.vCountDown;
-      Intrinsics.checkNotNullExpressionValue(vCountDown, "binding.vCountDown");
-      ViewUtils.setVisible(vCountDown, false);
-      CountDownMenuBindingBase binding2 = this.binding;
-      if (binding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      TextView tvRecount = binding2.tvRecount;
-      Intrinsics.checkNotNullExpressionValue(tvRecount, "binding.tvRecount");
-      ViewUtils.setVisible(tvRecount, false);
-    }
-    CountDownMenuBindingBase binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    binding.tvMic.setText(mode == 2 ? "\u95ed\u9ea6" : "\u5f00\u9ea6");
+    applyCountDownVisibility(binding);
     // The room turns the own mic on or off on "open_mic".
     binding.tvMic.setOnClickListener(v -> new RoomSelfDialog$ResultHandler(this).invoke("success"));
-    CountDownMenuBindingBase binding1 = this.binding;
-    if (binding1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
-    binding1.tvLeaveSeat.setOnClickListener(v -> {
+    binding.tvLeaveSeat.setOnClickListener(v -> {
       // leaveSeat gets a null callback, so its result is not observed; dismissal follows at once,
       // not after the seat has been left.
       TRTCVoiceRoom.sharedInstance(requireContext()).leaveSeat(null);
       dismiss();
     });
-    CountDownMenuBindingBase binding2 = this.binding;
-    if (binding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
     PanelClickListener actionListener = new PanelClickListener(this, 3);
-    binding2.tvCancel.setOnClickListener(actionListener);
-    CountDownMenuBindingBase binding3 = this.binding;
-    if (binding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    binding.tvCancel.setOnClickListener(actionListener);
     // The chooser gets the seat number: timeLimit is the seat's index in the room's seats.
     RoomActionClickListener countDownListener = new RoomActionClickListener(this, 3);
-    binding3.tvCountDown.setOnClickListener(countDownListener);
-    CountDownMenuBindingBase binding4 = this.binding;
-    if (binding4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    binding.tvCountDown.setOnClickListener(countDownListener);
     // ClearScoreTask runs as a coroutine in the scope LifecycleScopes returns for this dialog;
     // this listener does not dismiss, so the menu stays open while it runs.
-    binding4.tvRecount.setOnClickListener(v -> BuildersKt.launch(LifecycleScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ClearScoreTask(this).invoke(c)));
+    binding.tvRecount.setOnClickListener(v -> BuildersKt.launch(LifecycleScopes.of(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ClearScoreTask(this).invoke(c)));
+  }
+
+  /**
+   * Shows or hides the four count-down and recount views together. The model type is decided
+   * first, so it wins over showCountDown.
+   */
+  private void applyCountDownVisibility(CountDownMenuBindingBase binding) {
+    // info must be non-null, as it is read unconditionally here.
+    boolean unsupported = info.getModel_type() == MODEL_TYPE_WITHOUT_COUNT_DOWN;
+    if (!unsupported && !showCountDown) {
+      // The views keep the visibility the layout gives them.
+      return;
+    }
+    boolean visible = !unsupported;
+    setEntryVisible(binding.tvRecount, "binding.tvRecount", visible);
+    setEntryVisible(binding.vRecount, "binding.vRecount", visible);
+    setEntryVisible(binding.tvCountDown, "binding.tvCountDown", visible);
+    setEntryVisible(binding.vCountDown, "binding.vCountDown", visible);
+  }
+
+  private static void setEntryVisible(View entry, String expression, boolean visible) {
+    Intrinsics.checkNotNullExpressionValue(entry, expression);
+    ViewUtils.setVisible(entry, visible);
   }
 
 }
